The VAST controller state machine runs events re-entrantly. When a rule's behavior fires another event, that event's rule runs at once, nested inside the first behavior. The state moves on, and another behavior runs, before the first behavior has finished. The rest of the outer behavior then runs in a state it never expected.

Events should be handled strictly one at a time, in the order they are fired. An event fired while another is being handled should wait until the running behavior returns. Killing the machine should also discard any events still waiting.

Today `processEvent` looks up the rules map for `currentState`, fetches the runnable for the event and calls `run()` on it directly. That runnable is the wrapper built in `addRule`: it logs, calls `setCurrentState(newState)` and then runs the caller's behavior. Nothing records that an event is already in flight. If a behavior calls back into `processEvent`, which is the usual way for a controller to chain states, the whole second transition runs on the same call stack, in the middle of the first behavior.

The comment in `addRule` describes this as intended: the state changes before the behavior runs, "so events fired from inside the behavior are matched against newState". That part is fine. The trouble is everything after the nested call. Take two rules. The first is IDLE + PLAY → GETTING_PRE_ROLL, whose behavior fires PRE_ROLL_RECEIVED and then does more setup. The second is GETTING_PRE_ROLL + PRE_ROLL_RECEIVED → PLAYING_PRE_ROLL. Under the present lines, firing PLAY sets GETTING_PRE_ROLL and starts the first behavior. Its nested PRE_ROLL_RECEIVED sets PLAYING_PRE_ROLL and runs the second behavior to the end. Only then does the rest of the first behavior run, with the machine already in PLAYING_PRE_ROLL. The remaining setup can overwrite what the second behavior did. Logically it happens after a transition it belongs before.

It gets worse with longer chains, and with `killFSM` or `setCurrentState` called from a nested behavior. The outer behavior resumes after the machine has been destroyed or moved somewhere unrelated. This is a real weakness of the machine itself, not of one controller. Every behavior written against it has to be careful about code placed after an event call.

What I want is run-to-completion semantics, the usual contract for a state machine like this one. One event is fully handled, including its behavior, before the next one is even matched. Events fired during handling are kept in arrival order and handled after the current behavior returns, each against whatever state is current at that moment.

I will keep a deque of pending events and a `processing` flag. `processEvent` first keeps its existing dead-machine check and warning text. Then it appends the event. If `processing` is already true, the call is nested. It logs at debug level that the event was queued and returns without running anything. Otherwise it sets the flag and loops, taking events from the front and dispatching each one, until the deque is empty or the machine is no longer alive. The old body of `processEvent` moves unchanged into a private `dispatchEvent`. That keeps the lookup, the assignment-in-condition idiom and the "No action defined for event {0} in state {1}" warning exactly as they are.

The flag is reset in a `finally`, and the deque is cleared there too. On a normal exit the deque is already empty, or the machine was killed and `killFSM` has cleared it. The `finally` matters only if a behavior throws out of the loop. The rules are wrapped in `SafeRunnable`, which probably catches and logs such failures, but I don't want to depend on that. Without the reset, one escaped exception would leave `processing` stuck at true. Every later event would then be queued forever and never handled. Dropping what the failed behavior queued is also better than letting it run unexpectedly on the next unrelated call.

I choose `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, so `processEvent(null)` would start throwing. Today it simply falls through to the "No action defined" warning, because `HashMap.get(null)` returns null. With a `LinkedList` and a loop driven by `isEmpty()`/`removeFirst()` instead of `poll()`, a null event is stored and dispatched like any other. It still produces the same warning and still leaves the state alone.

`killFSM` sets `alive` to false as before. It now also clears pending events, logging a warning with their count if there were any. Because the drain loop checks `alive` on every turn, a behavior that kills the machine stops the remaining queue at once. Any event fired after that, even from the same behavior, hits the existing "destroyed" branch and is only logged. That matches the promise in the `alive` field comment and in `killFSM`'s javadoc, which I extend to mention the discarded events.

I considered solving this inside the `addRule` wrapper, by having the rule run its behavior before switching state. That would break the documented ordering that callers rely on and would not stop nesting anyway. Another option is to tell behavior authors to fire events only as their last statement. That leaves the trap in place and says nothing about `killFSM` or a direct `setCurrentState` in the middle of a chain. A queue in `processEvent` is the one place every event passes through, so it fixes the whole class of problems with no change to how rules are declared.

With the change, the same PLAY example runs differently. PLAY sets GETTING_PRE_ROLL and starts the first behavior. Its PRE_ROLL_RECEIVED is queued and the call returns at once. The rest of the first behavior runs while the state is still GETTING_PRE_ROLL. Then the loop takes PRE_ROLL_RECEIVED, matches it against GETTING_PRE_ROLL, sets PLAYING_PRE_ROLL and runs the second behavior. A second example: if the first behavior fires STOP and then calls `setCurrentState(PLAYING_CONTENT)`, STOP is matched against PLAYING_CONTENT, not GETTING_PRE_ROLL. That follows directly from "whatever state is current when it is dequeued", and I will say so in the new comments.

This is a change callers will notice. A `processEvent` call made from inside a behavior no longer runs its rule before returning. Any behavior that fires an event and then reads back the result of that transition in the same method now sees the old state. Such code probably exists in the VAST controller and still has to be checked against the new ordering. Calls made from outside any behavior behave exactly as before: the event is queued, immediately dequeued and dispatched on the same call stack. The log texts for unknown events and for a destroyed machine stay the same. `setCurrentState` keeps bypassing the rules; the only difference is that queued events see its effect.

The machine stays single-threaded, as it was. Neither the old `currentState` handling nor the new flag and deque are synchronized, and the controller probably drives it from one thread. Making it thread-safe is a separate question that I leave out.

The comment in `addRule` about events fired from inside the behavior becomes false and is rewritten to describe the queueing. The `processEvent` javadoc gets a paragraph on ordering and on nested calls returning early. The imports gain `Deque` and `LinkedList`, and the constructor initialises the deque and the flag next to `alive`.

A test should pin down several things. First, a behavior that fires an event and then records `currentState` sees its own rule's new state, not the next one. Second, three events fired from one behavior are handled in firing order. Third, `killFSM` inside a behavior stops the rest of the queue and later events only warn. Fourth, a null event still produces the "No action defined" warning without throwing. Last, after a behavior throws, a later top-level event is still processed normally.

@@ -4,7 +4,9 @@
 import com.garvevo.mobilesdk.publisher.threading.SafeRunnable;
 
 import java.text.MessageFormat;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -41,6 +43,20 @@
 	 */
 	private boolean alive;
 
+	/**
+	 * Events waiting to be processed. An event fired while another one is
+	 * being handled (typically from inside a rule's behavior) is stored here
+	 * and handled only after the current one has run to completion. A
+	 * LinkedList is used so that a null event is kept like any other.
+	 */
+	private Deque<VastControllerEvent> pendingEvents;
+
+	/**
+	 * True while processEvent is draining pendingEvents. Used to detect events
+	 * fired from inside a behavior, which must be queued instead of run.
+	 */
+	private boolean processing;
+
 	public VastControllerFSM() {
 		// initiates the FSM as IDLE
 		currentState = VastControllerState.IDLE;
@@ -48,6 +64,9 @@
 		eventRunnables = new HashMap<VastControllerFSM.VastControllerState, Map<VastControllerFSM.VastControllerEvent, Runnable>>();
 
 		alive = true;
+
+		pendingEvents = new LinkedList<VastControllerFSM.VastControllerEvent>();
+		processing = false;
 	}
 
 	/**
@@ -96,8 +115,9 @@
 				LOGGER.d(MessageFormat.format(
 						"Event: {0}. Going from state {1} to {2}",
 						triggeringEvent, oldState, newState));
-				// The state changes before the behavior runs, so events fired from inside the
-				// behavior are matched against newState.
+				// The state changes before the behavior runs. Events fired from inside the
+				// behavior are queued and matched once it returns, against the state current
+				// at that moment (newState, unless the behavior changed it).
 				setCurrentState(newState);
 				// A null behavior makes the rule a pure state change.
 				if (behavior != null) {
@@ -109,40 +129,86 @@
 	}
 
 	/**
-	 * Process a {@link VastControllerEvent} on the FSM
+	 * Process a {@link VastControllerEvent} on the FSM.
+	 * <p>
+	 * Events are handled one at a time, in the order they are fired. If this
+	 * is called while another event is being handled (for instance from inside
+	 * a rule's behavior), the event is queued and the call returns without
+	 * running any rule. The queued event is handled after the running behavior
+	 * returns, against the state the FSM is in at that moment.
 	 * 
 	 * @param fsmEvent
 	 *            The event you wish to fire on the FSM
 	 */
 	public void processEvent(final VastControllerEvent fsmEvent) {
-		if (alive) {
-			final Map<VastControllerEvent, Runnable> stateRules = eventRunnables
-					.get(currentState);
-			Runnable runnable = null;
-			// The assignment inside the condition fetches the rule and tests it in one step. An
-			// unknown state or event falls through to the warning, and the state does not change.
-			if (stateRules != null
-					&& (runnable = stateRules.get(fsmEvent)) != null) {
-				runnable.run();
-			} else {
-				// No rule defined for this event in the current state
-				LOGGER.w(MessageFormat
-						.format("No action defined for event {0} in state {1}. Ignoring event.",
-								fsmEvent, currentState));
-			}
-		} else {
+		if (!alive) {
 			// After killFSM, every event is only logged and never changes state or runs a
 			// behavior.
 			LOGGER.w("Vast Controller FSM was destroyed. Ignoring all future events.");
-
+			return;
+		}
+
+		pendingEvents.addLast(fsmEvent);
+
+		if (processing) {
+			// An event is already being handled further up the call stack. That call
+			// handles this one once the running behavior returns.
+			LOGGER.d(MessageFormat.format(
+					"Event {0} fired while handling another event. Queued after {1} pending event(s).",
+					fsmEvent, pendingEvents.size() - 1));
+			return;
+		}
+
+		processing = true;
+		try {
+			// killFSM from inside a behavior stops the loop; it clears the queue as well.
+			while (alive && !pendingEvents.isEmpty()) {
+				dispatchEvent(pendingEvents.removeFirst());
+			}
+		} finally {
+			processing = false;
+			// If a behavior threw, whatever it queued is dropped instead of being
+			// handled later by an unrelated call.
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Runs the rule defined for the given event in the current state, or logs
+	 * a warning if there is none.
+	 * 
+	 * @param fsmEvent
+	 *            The event taken from the queue
+	 */
+	private void dispatchEvent(final VastControllerEvent fsmEvent) {
+		final Map<VastControllerEvent, Runnable> stateRules = eventRunnables
+				.get(currentState);
+		Runnable runnable = null;
+		// The assignment inside the condition fetches the rule and tests it in one step. An
+		// unknown state or event falls through to the warning, and the state does not change.
+		if (stateRules != null
+				&& (runnable = stateRules.get(fsmEvent)) != null) {
+			runnable.run();
+		} else {
+			// No rule defined for this event in the current state
+			LOGGER.w(MessageFormat
+					.format("No action defined for event {0} in state {1}. Ignoring event.",
+							fsmEvent, currentState));
 		}
 	}
 
 	/**
 	 * Destroys the FSM. If any event is sent after this, the FSM will not
-	 * process any events received.
+	 * process any events received. Events that were queued while a behavior
+	 * was running and have not been handled yet are discarded as well.
 	 */
 	public void killFSM() {
 		alive = false;
+		if (!pendingEvents.isEmpty()) {
+			LOGGER.w(MessageFormat.format(
+					"Vast Controller FSM was destroyed with {0} pending event(s). Discarding them.",
+					pendingEvents.size()));
+			pendingEvents.clear();
+		}
 	}
 }
